The comparison checks for DateTime leave most of the ordering rule open. Each pair is compared in one direction only, so a result that is wrong with the sides swapped goes unnoticed. The comment gives fourteen hours as the limit for ordering a value without a zone, yet the pairs used are either zero hours apart or at least a full day apart, so a quite different limit would pass too. Please pin the ordering in both directions, close to either side of the fourteen hour limit, and consistently over a series of instants in mixed zones. Keep every existing check.

The comparison test calls compareWith on one ordering of each pair and stops there. It learns that 12:00Z is before 12:00:00.001Z, but never asks whether the later value also calls itself later. Comparison code that deals with a zoned side and an unzoned side probably has separate handling for each, and that is where one side can be right while the other is wrong. The three pairs involving a value without a zone are split between the two directions: two start from the unzoned value and one from the zoned one, and none is tried both ways.

The second gap is the limit itself. The comment says the order is known only when the values are more than 14 hours apart. The undecidable pair has identical fields, so its distance is zero. The decided pairs are 36 hours apart (unzoned midnight on January 1 against 12:00Z on January 2) and 24 hours apart (12:00Z on January 1 against unzoned noon on December 31). Any limit between those extremes satisfies all three assertions, so the number 14 lives only in the comment.

For the direction problem I want one small assertion helper instead of a second assertion written out beside each first one. It takes the expected result and the two values, checks the result as given, then swaps the sides and expects the negated result. The exception is 999, which is a marker and not a sign: if the order cannot be known, swapping the sides does not make it known, so the helper expects 999 both ways. Zero negates to zero and needs no special treatment. Each existing compareWith assertion then moves onto the helper with its values and expected result intact, so nothing is loosened.

For the limit I use 12:00Z on January 1 as the fixed point and place unzoned values one minute inside and one minute outside on each side. Going back, 22:01 on December 31 is 13 hours 59 minutes earlier and must give 999, while 21:59 is 14 hours 1 minute earlier and must give -1. Going forward, 01:59 on January 2 must give 999 and 02:01 must give 1. I leave out exactly fourteen hours. The comment says "more than", but at that distance the two instants could at most coincide, and whether that counts as decided is a question I would rather check in DateTime itself than settle by accident in a test.

To see what this gains, suppose the limit were wrongly twelve hours. Today's pairs still give 999, -1 and 1, and the test passes. With the new pairs, unzoned 22:01 on December 31 would be at latest 10:01Z on January 1, so the comparison would say -1 where 999 is expected, and the test fails. A limit that is too wide, say sixteen hours, is caught by the 21:59 case, which would come out as 999 instead of -1.

The distance also has to be measured from the instant of the zoned side, not from its printed fields. Noon at +09:00 is 03:00Z, so unzoned 13:01 on the previous day is 13 hours 59 minutes away and undecidable, although the fields differ by almost 23 hours. Unzoned 12:59 is 14 hours 1 minute away and decided. With only a UTC reference, code that ignored the offset in this branch would slip through, so I include this pair as well.

Individual pairs still say little about consistency, so I also want a short list of instants in order, with every pair compared. I choose five values whose local fields do not follow the true order: 05:30 on January 1 at +09:00 is 20:30Z on December 31, and comes before 20:00 on December 31 at -05:00, which is 01:00Z on January 1. The others sit around the end of February 2024: 23:59:59.5Z on the 29th, then 01:00 on March 1 at +01:00, which is midnight UTC, then 21:00 on February 29 at -03:30, which is 00:30Z on March 1. Leap day, half-hour offset and fractional second therefore all take part.

The equal-instant case gets one more partner for the same reason: 08:30 at -03:30 is also 12:00Z, so both signs of offset are covered there. The equality and hash code assertions against 14:00 at +02:00 stay as they are.

A failure inside the list loop would be hard to place by line number alone, so the helper puts both values in its message, in the order in which they were compared. That relies on toString coping with a value that has no zone, which it probably does by printing no suffix. The leading comment should also say that comparisons run in both directions, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Checks DateTime against hand-built values: adding durations with carries, converting to UTC,
- * ordering and equality across zones, and conversion to a Calendar. The dt helper maps a minute
+ * ordering and equality across zones, and conversion to a Calendar. Ordering is always checked in
+ * both directions, and close to the 14 hour limit for values without a zone. The dt helper maps a minute
  * offset to a zone: null gives no zone, 0 gives TimeZones.UTC, and any other count a
  * SimpleTimeZone.
  */
@@ -24,6 +25,13 @@
         BigInteger.valueOf(y.toLong()), mo, d, h, mi, BigDecimal(s),
         zoneMinutes?.let { if (it == 0) TimeZones.UTC else SimpleTimeZone(it * 60000, "") })
 
+    // Swapping the sides negates the result, except that 999 (order unknown) stays 999.
+    private fun assertOrder(expected: Int, a: DateTime, b: DateTime) {
+        val swapped = if (expected == 999) 999 else -expected
+        assertEquals("$a against $b", expected, a.compareWith(b))
+        assertEquals("$b against $a", swapped, b.compareWith(a))
+    }
+
     @Test
     fun addsADurationWithCarriesAndNormalisesToUtc() {
         // December 31 (month 11, day 30) at 23:59:59.5 plus one minute carries into 2025.
@@ -44,16 +52,32 @@
     fun comparesAcrossZonesAndReportsTheUndecidableCase() {
         val utc = dt(2024, 0, 0, 12, 0, "0", 0)
         // 14:00 at +02:00 is 12:00Z, so equality goes by instant, not by fields.
-        assertEquals(0, utc.compareWith(dt(2024, 0, 0, 14, 0, "0", 120)))
+        assertOrder(0, utc, dt(2024, 0, 0, 14, 0, "0", 120))
         assertEquals(utc, dt(2024, 0, 0, 14, 0, "0", 120))
         assertEquals(utc.hashCode(), dt(2024, 0, 0, 14, 0, "0", 120).hashCode())
-        assertEquals(-1, utc.compareWith(dt(2024, 0, 0, 12, 0, "0.001", 0)))
-        assertEquals(1, utc.compareWith(dt(2024, 0, 0, 12, 0, "0", 60)))
+        // 08:30 at -03:30 is 12:00Z as well.
+        assertOrder(0, utc, dt(2024, 0, 0, 8, 30, "0", -210))
+        assertOrder(-1, utc, dt(2024, 0, 0, 12, 0, "0.001", 0))
+        assertOrder(1, utc, dt(2024, 0, 0, 12, 0, "0", 60))
         // No zone: order known only when more than 14 hours apart.
-        assertEquals(999, dt(2024, 0, 0, 12, 0, "0", null).compareWith(utc))
+        assertOrder(999, dt(2024, 0, 0, 12, 0, "0", null), utc)
         // Unzoned midnight is at latest 14:00Z on January 1, still before 12:00Z on January 2.
-        assertEquals(-1, dt(2024, 0, 0, 0, 0, "0", null).compareWith(dt(2024, 0, 1, 12, 0, "0", 0)))
-        assertEquals(1, utc.compareWith(dt(2023, 11, 30, 12, 0, "0", null)))
+        assertOrder(-1, dt(2024, 0, 0, 0, 0, "0", null), dt(2024, 0, 1, 12, 0, "0", 0))
+        assertOrder(1, utc, dt(2023, 11, 30, 12, 0, "0", null))
+    }
+
+    @Test
+    fun decidesUnzonedOrderOnlyBeyondFourteenHours() {
+        val utc = dt(2024, 0, 0, 12, 0, "0", 0)
+        // 14:01 and 13:59 hours before 12:00Z, then 13:59 and 14:01 hours after it.
+        assertOrder(-1, dt(2023, 11, 30, 21, 59, "0", null), utc)
+        assertOrder(999, dt(2023, 11, 30, 22, 1, "0", null), utc)
+        assertOrder(999, dt(2024, 0, 1, 1, 59, "0", null), utc)
+        assertOrder(1, dt(2024, 0, 1, 2, 1, "0", null), utc)
+        // Noon at +09:00 is 03:00Z, and the distance counts from there, not from the local fields.
+        val tokyo = dt(2024, 0, 0, 12, 0, "0", 9 * 60)
+        assertOrder(-1, dt(2023, 11, 30, 12, 59, "0", null), tokyo)
+        assertOrder(999, dt(2023, 11, 30, 13, 1, "0", null), tokyo)
     }
 
     @Test
@@ -61,6 +85,22 @@
         val utc = dt(2024, 0, 0, 12, 0, "0", 0)
         assertFalse(utc.equals(null))
         assertFalse(utc.equals("2024-01-01T12:00:00Z"))
+    }
+
+    @Test
+    fun ordersEveryPairOfATimeline() {
+        // Earliest instant first; sorting by local fields would give another order.
+        val timeline = listOf(
+            dt(2024, 0, 0, 5, 30, "0", 9 * 60), // 2023-12-31T20:30:00Z
+            dt(2023, 11, 30, 20, 0, "0", -5 * 60), // 2024-01-01T01:00:00Z
+            dt(2024, 1, 28, 23, 59, "59.5", 0), // 2024-02-29T23:59:59.5Z
+            dt(2024, 2, 0, 1, 0, "0", 60), // 2024-03-01T00:00:00Z
+            dt(2024, 1, 28, 21, 0, "0", -210)) // 2024-03-01T00:30:00Z
+        for (i in timeline.indices) {
+            for (j in i until timeline.size) {
+                assertOrder(if (i == j) 0 else -1, timeline[i], timeline[j])
+            }
+        }
     }
 
     @Test
